When one uploader instance starts a second upload before the first has finished, the first upload's success report carries the second upload's ossPath, so a finished file can be recorded under the wrong path. Each success report should carry the ossPath given to the multipartUpload call that started that upload, even if the instance's ossPath changes meanwhile. Existing callers should keep working without changes.

Both multipartUpload overloads write their ossPath argument to the instance field and then call extracted with only objectName, oss and the request. The path never travels with the upload itself. When the upload completes, onSuccess hands ossPath to the listener, and there that name resolves to the field. The upload is asynchronous, so the field is read long after it was written, and any later call on the same instance will have overwritten it by then.

Take one instance that starts an upload with ossPath "videos/a.mp4" and, while that is still running, another with "videos/b.mp4". Under the present lines the field holds "videos/b.mp4" when the first upload completes, so the listener gets "videos/b.mp4" for it, and the same value again for the second. "videos/a.mp4" is never reported. With the path bound to each upload, the first reports "videos/a.mp4" and the second "videos/b.mp4", whichever finishes first. A single upload on its own gives the same report as before. I know that the view model code creates an uploader with a listener and that other classes there hold an uploader instance; whether one instance really serves overlapping uploads still has to be checked, but the public method permits it.

The remedy is to give extracted a final uploadOssPath parameter and let onSuccess use that. objectName is already a final parameter that onSuccess uses in its log line, so the path simply joins it. It also settles a quieter matter: the completion runs on the SDK's callback thread, and a captured final value does not depend on that thread seeing a recent write to a plain field. I considered taking the path from the request instead, but the request is built from the bucket name, objectName and the file, and ossPath is a separate argument that need not equal objectName. A map from request to path would work too, but it needs cleaning up on every outcome for no gain. Asking callers to create an uploader per upload would leave the trap in place.

I keep the assignment to the field in both overloads, because other code may read it from the instance. Its meaning narrows to the path most recently stored there. The one difference a caller could notice is that assigning the field during an upload no longer alters what that upload reports, which is the wanted outcome. The public signatures and the listener's argument order stay as they are, and a null ossPath still reaches the listener as null. Three comments describe the field as the source of the success report, so they have to be corrected too.

A test should start two uploads on one instance with a stubbed client that holds on to the completion callbacks, then complete them in both orders and check that each report carries its own path. It should cover the Uri and the string overload, since each passes the path on separately, and also a case where the field is reassigned between start and completion.

@@ -3,8 +3,9 @@
  * asynchronous multipart upload. Both multipartUpload overloads store ossPath on the instance,
  * build a request and pass it to extracted. extracted sets the part size and a progress hook, then
  * starts the upload. Progress, success and failure are logged and forwarded to the optional
- * listener. The success report reads ossPath from the field when the upload finishes, so it
- * carries whatever value the instance holds at that moment.
+ * listener. Each upload keeps the ossPath it was started with and hands that value to its success
+ * report, so uploads that overlap on one instance do not mix up their paths. The field only holds
+ * the path stored most recently.
  */
 package com.yj.huojiao.modules.anchor.viewmodel;
 
@@ -45,15 +46,15 @@
     }
 
     /**
-     * Stores ossPath for the later success report, then builds the request from a Uri instead of a
-     * file path.
+     * Builds the request from a Uri instead of a file path. ossPath is stored on the instance and
+     * also passed along with this upload, whose success report carries it.
      */
     public void multipartUpload(String ossPath, String bucktename, final String objectName, OSSClient oss, Uri filePath) {
         this.ossPath = ossPath;
         // 创建MultipartUploadRequest对象
         MultipartUploadRequest request = new MultipartUploadRequest(bucktename, objectName, filePath);
 
-        extracted(objectName, oss, request);
+        extracted(ossPath, objectName, oss, request);
     }
 
     /**
@@ -65,13 +66,16 @@
         // 创建MultipartUploadRequest对象
         MultipartUploadRequest request = new MultipartUploadRequest(bucktename, objectName, uploadFilePath);
 
-        extracted(objectName, oss, request);
+        extracted(ossPath, objectName, oss, request);
     }
 
     /**
      * Returns as soon as the upload is queued; results arrive later on the SDK's callback thread.
+     * By then the ossPath field may belong to a newer upload, so the path to report comes in as
+     * uploadOssPath and stays fixed for this upload.
      */
-    private void extracted(final String objectName, OSSClient oss, MultipartUploadRequest request) {
+    private void extracted(final String uploadOssPath, final String objectName, OSSClient oss,
+                           MultipartUploadRequest request) {
         // 设置上传过程中可以设置并发线程，Part最小值等
         request.setPartSize(1024*1024*1);
 
@@ -95,9 +99,9 @@
                 Log.i("ossUpload", "onSuccess: " + result.getServerCallbackReturnBody());
                 Log.i("ossUpload", "onSuccess: " + objectName);
                 if(callback!=null){
-                    // ossPath is read from the field here, not taken from the call that started
-                    // this upload.
-                    callback.onSuccess(ossPath,request, result);
+                    // Report the path given to the call that started this upload, not the field,
+                    // which a later call may have overwritten.
+                    callback.onSuccess(uploadOssPath, request, result);
                 }
             }
 
